In UiKitOptionSelector, updateLabelBlock turns each label's horizontal offset into a start or end margin separately for the left and the right label. The same rule is therefore written twice, and each gravity resource id has to be repeated correctly in two spots. State this rule only once, so that the two sides cannot drift apart. The labels' margins, gravity and look must stay exactly as they are.

When either text is non-empty, updateLabelBlock creates a FrameLayout and adds a left and a right label to it. Before that it parses two gravity strings into leftGravityX and rightGravityX. Each addLabelToBlock call then ends with a pair of conditions: the offset goes into the start margin if the gravity equals Gravity.START, and into the end margin if it equals Gravity.END. The two pairs differ only in their variable names. The ids 2131953830 and 2131953831 each appear twice as well, once for parsing and once as an argument. If someone changes an id in only one of those spots, the label is aligned by one string while its margin follows another, and nothing in the code would flag it.

The rule belongs to a single label: given a gravity resource and one offset, it decides which margin receives the offset. I therefore put it in a private addOffsetLabelToBlock, which takes gravityX and offsetX, parses the string once, and passes both margins to addLabelToBlock. In updateLabelBlock each side then hands over its own typography, line count, color, height, gravity id and offset, and each id is written once. The comment about offsets becoming margins moves to the new function, because the conditions it explains now live there.

I considered changing addLabelToBlock itself to accept one offset instead of marginStart and marginEnd. That function is probably reachable from other files, and whether anything else calls it still has to be checked, so I leave its parameter list alone and build on top of it. A helper that returns only a pair of margins would be smaller, but each id would still have to be passed both to that helper and to addLabelToBlock, so the risk of a mismatch would remain.

Suppose mLabelLeftOffsetX is 12 and the string for 2131953830 parses to Gravity.START. Today the left label gets marginStart 12 and marginEnd 0. With the new function, offsetX is 12, the same comparison holds, and addLabelToBlock receives the same 12 and 0. If mLabelRightOffsetX is 8 and the string for 2131953831 parses to Gravity.END, the right label gets 0 and 8 both before and after. A gravity that equals neither constant, such as a centered one, gives 0 and 0 in both versions, because the two comparisons stay independent and neither becomes a plain else branch.

The only difference in sequence is that the right gravity string is now parsed after the left label has been added, not before. Both steps only read a string resource or fill the new labelBlock, so I expect no visible effect. The left label is still added before the right one, so their child order in the block is unchanged. A test should set both texts and check marginStart and marginEnd of each label for a START, an END and a centered gravity, with different left and right offsets so that a swapped argument would show up.

@@ -380,6 +380,33 @@
         labelBlock.addView(textView, layoutParams)
 
         return textView
+    }
+
+    /**
+     * Adds a label whose offset becomes its start or end margin depending on its gravity: with
+     * START, marginStart is the offset and marginEnd is 0; any other gravity than START or END
+     * leaves both margins at 0.
+     */
+    private fun addOffsetLabelToBlock(
+        labelBlock: FrameLayout,
+        labelTypo: Int,
+        labelLineCount: Int,
+        labelTextColor: Int,
+        labelHeight: Int,
+        gravityX: Int,
+        offsetX: Int,
+    ): UiKitTextView {
+        val parsedGravityX = DsGravity.parseGravityX(resources.getString(gravityX))
+        return addLabelToBlock(
+            labelBlock,
+            labelTypo,
+            labelLineCount,
+            labelTextColor,
+            labelHeight,
+            gravityX,
+            if (parsedGravityX == Gravity.START) offsetX else 0,
+            if (parsedGravityX == Gravity.END) offsetX else 0
+        )
     }
 
     /**
@@ -689,30 +716,24 @@
         if (!TextUtils.isEmpty(rightText) || !TextUtils.isEmpty(leftText)) {
             val labelBlock = FrameLayout(context)
 
-            // Each label's offset becomes its start or end margin depending on its gravity: with
-            // START, marginStart is the offset and marginEnd is 0.
-            val leftGravityX = DsGravity.parseGravityX(resources.getString(2131953830))
-            val rightGravityX = DsGravity.parseGravityX(resources.getString(2131953831))
-            mLeftLabel = addLabelToBlock(
+            mLeftLabel = addOffsetLabelToBlock(
                 labelBlock,
                 mLabelLeftTypo,
                 mLabelLeftLineCount,
                 mLabelLeftTextColorRes,
                 mLabelLeftHeight,
                 2131953830,
-                if (leftGravityX == Gravity.START) mLabelLeftOffsetX else 0,
-                if (leftGravityX == Gravity.END) mLabelLeftOffsetX else 0
+                mLabelLeftOffsetX
             )
 
-            mRightLabel = addLabelToBlock(
+            mRightLabel = addOffsetLabelToBlock(
                 labelBlock,
                 mLabelRightTypo,
                 mLabelRightLineCount,
                 mLabelRightTextColorRes,
                 mLabelRightHeight,
                 2131953831,
-                if (rightGravityX == Gravity.START) mLabelRightOffsetX else 0,
-                if (rightGravityX == Gravity.END) mLabelRightOffsetX else 0
+                mLabelRightOffsetX
             )
 
             val labelBlockLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, mLabelBlockHeight)
